When a village list is narrowed with the detailed filter screen, nothing on the list says so afterwards. The simple condition box can still show an old name that no longer applies, so a short list is easily mistaken for the whole unit. The only ways back are indirect, such as running the simple query again. The filter button should show whether a detailed filter is in force, and a long press on it should drop that filter and return to whatever the simple condition box says, with a short hint telling the user this is possible.

The list has one filter slot, whereSQL, and several writers. The query button builds a unitName prefix clause from the simple condition box or sets the slot to null. The result from VillageQueryActivity overwrites it with whatever clause that screen returns. The unit picker sets it to null when the box is empty. None of these records where the clause came from, and that missing fact is the root of the problem: once a clause sits in whereSQL, the screen cannot tell a detailed filter from a simple one, so it cannot tell the user either.

A concrete sequence shows the confusion. The user types Li and presses query, so whereSQL becomes unitName LIKE 'Li%'. Then the user confirms a detailed filter on, say, an attribute. The handler for result code 2 replaces whereSQL with the returned clause, and nothing in that branch touches the box before paging is reset. The box still says Li while the rows answer a different question. The reverse is also misleading: with an empty box, the list looks unfiltered although a detailed clause narrows it.

There is a way out today, but it has to be guessed. Pressing query with an empty box sets whereSQL to null, and picking a unit with an empty box does the same. Neither action says it clears the detailed filter. I want an explicit way to do it, placed on the control that belongs to that filter.

The smallest honest state is one boolean, isDetailFilter, meaning that whereSQL currently holds a non-empty clause from VillageQueryActivity. I considered deriving it by looking at the text of whereSQL, for instance whether it starts with unitName LIKE. That would be fragile, because the detailed screen may well produce a clause on unitName too. Only the place that assigns the clause knows its source, so the flag is set there.

The flag and the button label must never disagree, so I route both through one small method, setDetailFilter. It stores the value and sets the button to 已筛选 when a detailed filter is active and 筛选 when it is not. The label change is deliberately modest: it needs no new layout or drawable, and the two texts differ by one character, so the button should probably still fit. That is worth a look on a narrow screen.

Clearing needs a defined destination. Dropping the clause and always showing the whole unit would leave the box saying Li over an unfiltered list, which is the same kind of mismatch again. Falling back to the box is consistent: what the box says is what the list shows. That is exactly what the query button already does, so I move its body into querySimpleCond and let both the button and the long press call it. The statements keep their order there, including the reset of offset and isLoadAll, the doubling of single quotes and the clearing of old rows before the request. The only addition is the call that marks the detailed filter as gone.

With the earlier example, a long press after the detailed filter makes whereSQL unitName LIKE 'Li%' again, offset 0, and the label returns to 筛选. With an empty box the same press leaves whereSQL null, so the list is limited by the unit alone. For a name such as O'Li the helper still yields unitName LIKE 'O''Li%', as the query button does now. Under the present lines the filter button only has a click listener, so no gesture on it removes a filter.

A long press when no detailed filter is active should not swallow the gesture. The listener returns false in that case, so Android still delivers a click on release and the button behaves as it does now. When a filter is active it returns true, which stops the click that would otherwise follow the clearing. A short toast, 已清除筛选条件, confirms what happened, since the new rows only arrive once the request is answered.

The result from the detailed screen needs one distinction. A user might confirm that screen without choosing anything, and the clause could then be empty or null. Marking the button as filtered would be wrong there, so the flag is set from !CharSeqUtil.isEmpty(whereSQL), not simply to true. When the clause is real, a toast explains that a long press on 已筛选 clears it. A long press is hard to discover, so without this hint the feature would mostly go unused. The assignment of whereSQL and the reset after it stay as they are.

The unit picker needs care because it drops the filter only sometimes. When the box is empty it nulls whereSQL, so the flag must go false in that same branch. When the box has text, whereSQL is kept, and it may still be the detailed clause; the label must then keep saying 已筛选. Placing the call inside the existing condition gives both results without altering which filter survives a unit change. I leave that rule alone, since changing it would alter results nobody asked to change.

Outside this screen little can be affected. LiuYouStatisticsActivity and CountyListActivity only start this activity by its class, and the new state is private with a default of false. No new extra is expected and the clause text sent for any given query is unchanged. The class comment lists the actions that restart the list, so it should mention the long press as well.

A test should pin the label through each transition: 已筛选 after a non-empty clause, 筛选 after an empty one, 筛选 after a simple query, and 筛选 after a unit pick with an empty box but 已筛选 after one with text in it. It should also check that a long press with Li in the box requests the Li prefix from offset 0, and that a long press without a detailed filter is not consumed.

@@ -6,7 +6,8 @@
  * village attribute codes, appends the rows to the adapter and marks the end of the list when a
  * page comes back short. The query button, the unit picker and the result from
  * VillageQueryActivity each reset offset and isLoadAll, clear the adapter and request the first
- * page again, while a footer pull moves offset on by limit.
+ * page again, while a footer pull moves offset on by limit. A long press on the filter button drops
+ * the clause from VillageQueryActivity and restarts the list from the simple condition.
  */
 package com.lorvotor.jzfp.activity.liuyou.village;
 
@@ -93,6 +94,12 @@
     private String policyFlag;
 
     /**
+     * True while whereSQL holds a non-empty clause from VillageQueryActivity. Changed only through
+     * setDetailFilter, so that the label of the filter button always agrees with it.
+     */
+    private boolean isDetailFilter = false;
+
+    /**
      * Set once a page returns fewer than limit rows or none; while it is true a footer pull only
      * shows a toast. Every reset of the query sets it back to false together with offset.
      */
@@ -176,6 +183,19 @@
         queryBtn.setOnClickListener(this);
         houserBtn.setOnClickListener(this);
         reserveBtn.setOnClickListener(this);
+        // 长按筛选按钮，清除详细筛选条件
+        reserveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a detailed filter the press is not consumed and still ends as a click.
+                if (!isDetailFilter) {
+                    return false;
+                }
+                querySimpleCond();
+                Toast.makeText(VillageListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The statistics link is shown only when the user's role group is "1"; INVISIBLE keeps its
         // space in the layout.
         statisticsTv.setVisibility("1".equals(user.getRole().getRoleGroup()) ? View.VISIBLE : View.INVISIBLE);
@@ -194,6 +214,7 @@
                 offset = 0;
                 isLoadAll = false;
                 if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
+                    setDetailFilter(false);
                     whereSQL = null;
                 }
                 // Old rows are cleared before the request because setSuccessData only appends.
@@ -313,6 +334,36 @@
                 VillageListActivity.this.pullView.onFooterLoadFinish();
             }
         });
+    }
+
+    /**
+     * Records whether a detailed filter is in force and shows it on the filter button.
+     */
+    private void setDetailFilter(boolean detailFilter) {
+        isDetailFilter = detailFilter;
+        reserveBtn.setText(detailFilter ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Restarts the list from the simple condition alone, replacing any detailed filter. Paging is
+     * reset and a unitName prefix match is built. Single quotes are doubled, so O'Li becomes
+     * unitName LIKE 'O''Li%'.
+     */
+    private void querySimpleCond() {
+        offset = 0;
+        isLoadAll = false;
+        String nameOrIdentNum = simpleCondEt.getText().toString();
+
+        if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum)) {
+            whereSQL = null;
+        } else {
+            // 进行简单条件拼组，单引号转义
+            whereSQL = "unitName LIKE '" + nameOrIdentNum.replace("'", "''") + "%'";
+        }
+        setDetailFilter(false);
+        //清空数据，重新赋值
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
     }
 
     /**
@@ -362,22 +413,8 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // A new simple query resets paging and builds a unitName prefix match. Single quotes
-            // are doubled, so O'Li becomes unitName LIKE 'O''Li%'.
             case R.id.btn_query:
-                offset = 0;
-                isLoadAll = false;
-                String nameOrIdentNum = simpleCondEt.getText().toString();
-
-                if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum)) {
-                    whereSQL = null;
-                } else {
-                    // 进行简单条件拼组，单引号转义
-                    whereSQL = "unitName LIKE '" + nameOrIdentNum.replace("'", "''") + "%'";
-                }
-                //清空数据，重新赋值
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                querySimpleCond();
                 break;
             //汇总统计
             case R.id.tv_statistics:
@@ -412,6 +449,11 @@
         // it is.
         if (resultCode == 2) {
             whereSQL = data.getStringExtra("whereSQL");
+            // An empty clause filters nothing, so it does not count as a detailed filter.
+            setDetailFilter(!CharSeqUtil.isEmpty(whereSQL));
+            if (isDetailFilter) {
+                Toast.makeText(this, "长按“已筛选”可清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
             adapter.getAdapterDatas().clear();
             offset = 0;
             isLoadAll = false;
